When the corrected readings screen is recreated, for example by a rotation, the sentence list can open at the top because it is still empty when the saved scroll position is applied. The list should return to where the user was once its records have loaded.

Kind 6 builds a CorrectedAmReadingsAdapter and sets its playing item, item callback and touch context, but it says nothing about state restoration. A RecyclerView adapter then keeps its default policy, ALLOW, so the saved scroll position is applied at the first layout. The records probably come from an asynchronous load, so a newly built adapter has no items at that moment. The saved position is used up against an empty list and is gone when the records arrive.

RecyclerView already has a policy for this case, PREVENT_WHEN_EMPTY, and the branch that creates the adapter is the natural place to set it. Saving and reapplying the position by hand would need extra state in the fragment and a signal for the end of the first load. The header comment says that a load-more footer and a concat helper are built as well, so the list is probably shown through a ConcatAdapter. That class rejects a policy set on itself and derives one from its child adapters: it waits while any child still prevents restoration. Setting the policy on the sentence adapter is therefore enough, even if the footer already contributes a row.

Suppose the user was at position 12 and the screen is recreated. With the present lines, restoration runs while the sentence adapter has 0 items, position 12 does not exist, and the list later opens at the top. With the policy set, restoration waits, and if the load brings 20 records the list returns to position 12. If the first load brings only 10, position 12 is still out of range and the list probably starts at the top, as it does today.

An adapter that already has items restores immediately, as before, and one that stays empty simply never restores. The new line needs an import of RecyclerView. A test should pin down that kind 6 returns an adapter whose stateRestorationPolicy is PREVENT_WHEN_EMPTY. A recreation test with a delayed load would cover the visible behaviour.

@@ -5,11 +5,15 @@
  * build the view binding, a main-looper handler, the placeholder, the sentence adapter, the
  * load-more footer and the concat helper. Any other kind returns the KEY_IS_MINE argument, or
  * false when the arguments or the key are absent.
+ *
+ * The sentence adapter of kind 6 holds back scroll restoration until it has items, so a recreated
+ * screen can return to its earlier position once the records have loaded.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.record
 
 import android.os.Looper
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import reading.ReadingTouchContext
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.core.base.BaseUtils
@@ -68,6 +72,11 @@
                 playingItem = fragment.selectedItem()
                 itemCallback = SentenceItemCallback(fragment, this)
                 touchHelper = ReadingTouchContext(fragment, this, 6)
+                // The records may arrive after the first layout, and an empty list would use up the
+                // saved scroll position, so restoration waits for the first item. A ConcatAdapter
+                // waits while any of its adapters does, so the footer needs no policy of its own.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             }
             7 -> CustomLoadMoreAdapter(
                 fragment.getString(R.string.label_loading),
